The manager reports the arrival only as a bare clock time and the remaining time only as hours and minutes. On an overnight or multi-day route, an arrival of 00:45 does not say whether it is today, tomorrow or later, and a remaining time of 100:00 is hard to read. Callers should be able to learn on which day the arrival falls, and to get the remaining time split into days, hours and minutes. Both should come with ready-made Chinese display text. The existing arrival and remaining time strings must stay exactly as they are.

The manager holds one cached `remainInfo`, and its time getters turn that cache directly into text. `getArrivalTime()` divides `etaTime` into an hour and a minute, and `getRemainTime()` divides `time` by 60. Both results go through `TIME_FORMAT`, so a caller receives a five-character string in the usual case and nothing else. That is enough for a short daytime trip, but it loses information as soon as a route crosses midnight.

The arrival string is the worse of the two. An `etaTime` of 4500 gives "00:45", and nothing in that string says which day is meant. The field itself cannot say it either, because it carries only a time of day. The remaining time could settle the question, but a caller would have to parse "02:15" back into minutes, read the clock and do the arithmetic itself. The remaining time string has a milder problem: 6000 minutes gives "100:00", which is correct but has to be divided by 24 in the reader's head.

I keep both existing strings and add structured results next to them. Changing what `getArrivalTime()` returns, for example by putting a day word in front, would alter text that existing screens probably lay out at a fixed width. `KwEngineCore` exposes the instance as `remainingManager`, so its getters are easy to reach from elsewhere and I treat their output as fixed. The class already returns a small value type for distance, `DistanceInfo`, so `getArrivalInfo()` and `getRemainTimeInfo()` with their own value types fit the way callers already use it.

For the arrival day I have three quantities: the current minute of the day, the remaining minutes, and the arrival minute of the day. The current minute plus the remaining minutes is the arrival counted from today's midnight. Subtracting the arrival minute of the day should leave a whole number of days. That number is the offset I want, and it also works for routes longer than one day, which a simple check for an arrival time earlier than the current time would not.

In practice the difference is not exactly a multiple of 1440, because the clock and the arrival time are cut to whole minutes and the remaining time is a whole number as well. Suppose it is 23:50, 9 minutes remain, and `etaTime` is 20, which means twenty seconds past midnight. The sum is 1430 + 9 - 0 = 1439, and integer division by 1440 gives 0, so the arrival would wrongly count as today. Rounding to the nearest day gives 1. The same rounding also absorbs an error of one minute in the other direction, so I use `roundToInt()` and not a plain division.

Here is a full example. At 22:30 with 135 minutes remaining and an `etaTime` of 4500, the present code offers "00:45" and "02:15". The new arrival result has hour 0, minute 45 and a day offset of 1, because 1350 + 135 - 45 is exactly 1440. Its text is "明天 00:45", while `getArrivalTime()` still gives "00:45". The new remaining time result reads "2小時15分".

A long route shows the rest. At 12:20 with 6000 minutes remaining, the arrival is at 16:20 and `etaTime` is 162000. The sum is 740 + 6000 - 980 = 5760, which is four days, so the text is "4天後 16:20". The remaining time splits into 4 days, 4 hours and 0 minutes and reads "4天4小時", where the present string is "100:00". Parts that are zero are left out, except that a remaining time of 0 still prints "0分" so the text is never empty.

The cache can be old or empty, since `update()` keeps the previous values when `RG_IsAble` is false. If the cache has never been filled, its fields are probably all zero. In that case the sum would be just the current minute of the day, and any time after noon would round to one day. I therefore return an offset of 0 whenever the remaining minutes are not positive. The cost is that an arrival with 0 minutes left just before midnight is not marked as tomorrow, which I accept for the last seconds of a trip.

I read the clock when the getter is called and do not store a timestamp in `update()`. The word "明天" has to be relative to the moment it is shown. If the example at 22:30 is not refreshed and is read again at 00:05, the sum is 5 + 135 - 45 = 95, which rounds to 0, so the arrival is correctly described as today. An arrival that already lies before today's midnight could give a negative offset, and I clamp that to 0. This all assumes that the engine's arrival time is in the device's time zone, which is probably so but still has to be checked.

`getArrivalTime()` now takes its text from the new arrival result, so `etaTime` is split in one place only. The two divisions and `TIME_FORMAT` are the same as before, so the string is identical for every input, and its comment about 143512 giving "14:35" remains true. The extra work per call is one clock read, the day calculation and one small result object. `getRemainTime()` keeps its own expression, because its hours are meant to run past 24 and the new type counts days separately.

The calculation lives in a function on the arrival type that takes the current minute as a parameter. Creating the manager already calls into the engine according to the header comment, so a test that needed the instance would need the native library too. With the inputs passed in, a plain unit test can cover every case. The header comment also has to change, because it says that the getters only read the cache, and the arrival getters now read the clock as well.

A test should pin down the 22:30 and 12:20 examples, the 23:50 case that plain division gets wrong, the reading at 00:05 from old values, and the all-zero input at an afternoon time, which must give an offset of 0. For the remaining time it should check 0, 135, 1440 and 6000, where 1440 must read "1天". It should also confirm that `displayTime` for 143512 is "14:35", since that is the string existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Caches the engine's remaining-route figures in one RG_REMAIN_INFO and formats them as arrival
  * time, remaining time and distance strings. The single instance fills the cache once when it is
- * created. The getters only read the cache, so update() must be called to refresh it, and update()
- * keeps the old values when RG_IsAble is false.
+ * created. The getters read the cache, so update() must be called to refresh it, and update()
+ * keeps the old values when RG_IsAble is false. The arrival getters also read the device clock, to
+ * tell on which day the arrival falls.
  */
 package com.tortafen.engine.sdk
 
@@ -15,6 +16,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Keep
 class RemainingManager private constructor() {
@@ -28,6 +30,12 @@
         @JvmField
         val instance = RemainingManager()
         private const val TIME_FORMAT = "%02d:%02d"
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
+    private fun getCurrentMinuteOfDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     private fun getCurrentTime(): String {
@@ -43,7 +51,14 @@
      */
     @Keep
     fun getArrivalTime() =
-        String.format(TIME_FORMAT, remainInfo.etaTime / 10000, (remainInfo.etaTime / 100 % 100))
+        getArrivalInfo().displayTime
+
+    /**
+     * The arrival time together with the day it falls on, counted from today.
+     */
+    @Keep
+    fun getArrivalInfo(): ArrivalInfo =
+        ArrivalInfo.of(remainInfo.etaTime, remainInfo.time, getCurrentMinuteOfDay())
 
     @Keep
     fun getRemainDistance() = DistanceInfo(remainInfo.dist)
@@ -54,6 +69,9 @@
     @Keep
     fun getRemainTime() =
         String.format(TIME_FORMAT, remainInfo.time / 60, remainInfo.time % 60)
+
+    @Keep
+    fun getRemainTimeInfo(): RemainTimeInfo = RemainTimeInfo(remainInfo.time)
 
     fun update() {
         if (KwEngineJni.RG_IsAble()) {
@@ -114,5 +132,67 @@
         M, KM
     }
 
+    /**
+     * Splits a remaining time in minutes into days, hours and minutes. A negative value counts as 0.
+     */
+    @Keep
+    data class RemainTimeInfo(val value: Int) {
+        val days: Int
+        val hours: Int
+        val minutes: Int
+        val displayValue: String
+
+        init {
+            val total = value.coerceAtLeast(0)
+            days = total / MINUTES_PER_DAY
+            hours = total % MINUTES_PER_DAY / 60
+            minutes = total % 60
+            // Zero parts are left out, so 6000 gives "4天4小時", but 0 still gives "0分".
+            displayValue = buildString {
+                if (days > 0) append(days).append("天")
+                if (hours > 0) append(hours).append("小時")
+                if (minutes > 0 || length == 0) append(minutes).append("分")
+            }
+        }
+
+        override fun toString(): String {
+            return displayValue
+        }
+    }
+
+    /**
+     * Arrival time of day. dayOffset is 0 for today, 1 for tomorrow and so on.
+     */
+    @Keep
+    data class ArrivalInfo(val hour: Int, val minute: Int, val dayOffset: Int) {
+        val displayTime: String = String.format(TIME_FORMAT, hour, minute)
+        val displayDay: String = when (dayOffset) {
+            0 -> ""
+            1 -> "明天"
+            2 -> "後天"
+            else -> "${dayOffset}天後"
+        }
+
+        override fun toString(): String {
+            return "$displayDay $displayTime".trim()
+        }
+
+        companion object {
+            fun of(etaTime: Int, remainMinutes: Int, currentMinuteOfDay: Int): ArrivalInfo {
+                val hour = etaTime / 10000
+                val minute = etaTime / 100 % 100
+                // All inputs are whole minutes, so the difference can miss a full day by a minute.
+                // Rounding to the nearest day absorbs that, integer division would not.
+                val difference = currentMinuteOfDay + remainMinutes - (hour * 60 + minute)
+                val dayOffset = if (remainMinutes <= 0) {
+                    0
+                } else {
+                    (difference.toDouble() / MINUTES_PER_DAY).roundToInt().coerceAtLeast(0)
+                }
+                return ArrivalInfo(hour, minute, dayOffset)
+            }
+        }
+    }
+
 
 }
